Picking an entry from a row's popup menu can crash with a bare index error if the list shrank while the popup was open, because the position saved at opening time no longer exists. In the video list, an entry that isn't a CastVideo fails with an unexplained cast error. A stale position should just do nothing. A wrong entry type should fail with a message saying where and what it was.

The listener stores the adapter position that was current when the popup opened, and it uses that value unchanged once the user picks an item. In both branches the code reaches `adapter.items.get(position)` as soon as the menu id matches and a listener is set. It never checks that the position still fits the list. If an entry is removed or the list is replaced while the popup is showing, that call throws an IndexOutOfBoundsException from deep inside the click handling, and the app crashes over a plain timing race. The video branch has a second weakness. It casts the entry straight to `CastVideo`. If the list holds something else, the resulting ClassCastException names neither the adapter nor the position.

These two failures are different kinds of problem, so I handle them differently. A stale position is an expected race, not a bug. The entry the user meant is already gone, so there is nothing sensible to remove or add, and the right response is to leave quietly through the same `break` the code already uses when the menu id doesn't match or no listener is set. A non-`CastVideo` entry is a programming error. Hiding it would make it harder to find, so I keep it as a failure but throw an IllegalStateException whose message gives the position, the actual class name and the expected type. I considered wrapping the whole body in a catch. I rejected that because it would also swallow exceptions thrown by the listeners themselves.

On edge cases: the bounds check covers both a negative position and one at or beyond `items.size()`. That is probably a List, since `get(int)` is already called on it. The check sits after the listener null check, so it only runs when something would actually be done. A null entry is still passed through as before, because casting null succeeded under the old lines. I only reject non-null entries of the wrong type, which keeps that existing behaviour. Both construction sites pass kind 0 for the playlist and 1 for the video list, and nothing about the constructor or fields changes, so callers are unaffected. The comment promising that the entry "must be one" becomes stale once a mismatch produces a reported error, so I rewrite it.

Take a list of three entries with a popup opened at position 2 before one was removed, so that the list dropped to two. Today `items.get(2)` throws IndexOutOfBoundsException. With the check, the click simply does nothing. If position 1 in the video list holds a String, the old cast throws ClassCastException. The new code throws IllegalStateException with "VideoListAdapter entry at position 1 is java.lang.String, expected CastVideo".

A test should pin down four things. Remove and add must not call the listener when the position equals the list size. The listener must still receive the entry for a valid position. A mismatched entry must produce the IllegalStateException with that exact message. A null entry must still reach `onAddToPlaylistClick`.

@@ -35,6 +35,11 @@
                 if (menuItem.getItemId() == R.id.action_remove) {
                     PlaylistAdapter.PlaylistActionListener playlistActionListener = adapter.listener;
                     if (playlistActionListener != null) {
+                        // The list may have shrunk while the popup was open; a stale position has
+                        // no entry left to remove, so the click is ignored.
+                        if (position < 0 || position >= adapter.items.size()) {
+                            break;
+                        }
                         playlistActionListener.onRemoveRequested(adapter.items.get(position));
                         break;
                     }
@@ -45,12 +50,20 @@
                 VideoListAdapter adapter = (VideoListAdapter) this.owner;
                 int position = this.position;
                 Checks.checkNotNullParameter(adapter, "this$0");
-                // The entry is cast to CastVideo, so the VideoListAdapter item at this position
-                // must be one.
+                // A stale position is ignored; an entry that is not a CastVideo is reported with
+                // its position and actual type.
                 if (menuItem.getItemId() == R.id.action_add) {
                     VideoListAdapter.OnVideoActionListener onVideoActionListener = adapter.listener;
                     if (onVideoActionListener != null) {
-                        onVideoActionListener.onAddToPlaylistClick((CastVideo) adapter.items.get(position));
+                        if (position < 0 || position >= adapter.items.size()) {
+                            break;
+                        }
+                        Object entry = adapter.items.get(position);
+                        if (entry != null && !(entry instanceof CastVideo)) {
+                            throw new IllegalStateException("VideoListAdapter entry at position " + position
+                                    + " is " + entry.getClass().getName() + ", expected CastVideo");
+                        }
+                        onVideoActionListener.onAddToPlaylistClick((CastVideo) entry);
                         break;
                     }
                 }
